The Back key on this yes/no prompt always reports that the Yes option was entered. That suits a "confirm exit" prompt, but it is wrong for prompts where Back should mean "cancel", such as an upload or overwrite question. Callers need a way to choose whether Back answers No, answers Yes (the current default), or does nothing at all. Existing prompts should behave exactly as they do today.

In `onKeyDown`, after the centre and enter keys clear `batched`, a `KEYCODE_BACK` press runs `getYesOption().notifyEntered(getYesOption())`. The method then returns true for every key. The Yes choice is fixed, and no caller can change it. The exit prompt built with `menu_confirmExit` probably wants this, because pressing Back on an exit confirmation naturally confirms the exit. The same class is also used for an upload dialog. There, pressing Back and being told "Yes" is the opposite of what a user expects. Today the only workaround is for the listener to special-case key events, and the listener cannot tell whether Back or a genuine touch on Yes produced the event.

I want an instance field holding the index of the label that Back enters. It starts at 1, so nothing changes for existing code. A public setter, `setBackOption`, lets a caller store 0 for No, 1 for Yes, or -1 to make Back report nothing. I prefer an index into the inherited `labels` array over storing a `TextLabel` reference. The labels are already addressed by position: `getNoOption` returns `labels[0]` and `getYesOption` returns `labels[1]`. That ordering is documented in the public constructor. I also considered a boolean such as "back means yes". A boolean cannot express "ignore Back", and a prompt that shows progress, for example one whose caption reads "Uploading... please wait", should be able to ignore Back.

The setter checks its argument. Any value below -1 or at or above `labels.length` throws `IllegalArgumentException`, so a bad index fails at configuration time rather than as an `ArrayIndexOutOfBoundsException` on the first Back press. For a ChoiceWidget `labels.length` is 2, so the accepted values are exactly -1, 0 and 1. The return value of `onKeyDown` stays true in every case. With -1, Back is still consumed and simply reports no entry. Letting it fall through would be a separate change that could close screens unexpectedly. The comment above the Back branch currently says Back is reported as entering Yes, so I reword it to name the configurable option and the default.

Here are two examples. With no setter call, Back calls `notifyEntered` on `labels[1]`, the Yes label, as it does now, and returns true. After `setBackOption(0)`, the same key press notifies `labels[0]`, the No label, and returns true. After `setBackOption(-1)`, it notifies nothing and still returns true. A call like `setBackOption(2)` throws immediately. Centre and enter handling is unchanged in all cases.

A test should pin down that the default still notifies the Yes label, that 0 notifies only the No label, that -1 notifies no listener while `onKeyDown` still returns true, and that 2 and -2 are rejected.

@@ -23,6 +23,24 @@
 	public TextNode caption;
 	
 	public boolean chosen = false;
+
+	/**
+	 * Index of the label that the back key reports as entered: 1 for Yes (the default), 0 for
+	 * No, or -1 to report nothing.
+	 */
+	private int backOption = 1;
+
+	/**
+	 * Chooses which option the back key enters. Pass 0 for No, 1 for Yes or -1 for none.
+	 * 
+	 * @param index
+	 */
+	public final void setBackOption(final int index) {
+		if (index < -1 || index >= labels.length) {
+			throw new IllegalArgumentException("back option out of range: " + index);
+		}
+		backOption = index;
+	}
 
 	/**
 	 * Marks the prompt as decided and passes 1 to the inherited label layout, where resetPending
@@ -152,10 +170,11 @@
 			batched = false;
 		}
 
-		// Back is reported as entering the Yes option. Every key press is consumed, because true
-		// is always returned.
-		if (kc == KeyEvent.KEYCODE_BACK) {
-			getYesOption().notifyEntered(getYesOption());
+		// Back is reported as entering the option chosen by setBackOption, Yes unless changed,
+		// or nothing when it is -1. Every key press is consumed, because true is always returned.
+		if (kc == KeyEvent.KEYCODE_BACK && backOption >= 0) {
+			TextLabel option = labels[backOption];
+			option.notifyEntered(option);
 		}
 
 		return true;
